The marketplace services list on the home screen never shows more than three entries. When there are more, the adapter tells its handler about the overflow, but the handler has no way to reveal the hidden services in the same list. Let the owner of the list switch it between the short form and the full form, and back. The short form stays the default. While the full list is shown, the overflow callback should report that nothing is being held back, and the choice should survive a data refresh. Lists of three or fewer must look and behave as they do now.

Today `getItemCount` answers 3 as soon as `value.size` reaches three, and the real size below that. Nothing feeds into that decision except the list itself. The only sign that services are left out is the call to `marketplaceListSize`, which every bind makes when the dataset holds more than three items, always with `less` set to true. The caller learns that something is missing but cannot ask the adapter to show it.

The cap is the cause, so the cap is what has to become switchable. I give the adapter a private `showingAll` state, false at the start, and one public function, `showAllServices`, to set it. `getItemCount` applies the limit of three only while the state is false. The fragment that owns the adapter builds it and later feeds it through `updateData`; neither use has to change, and as long as nobody calls the new function the row count is what it is now.

Making the limit a constructor number would be the other obvious route, but a number fixed at construction does not answer a tap on a "show all" control, and a mutable number would invite values that the layout choice was never made for. Handing the adapter a trimmed list from outside would be worse still: the layout is picked by the size of the whole list, so trimming the data would change how the rows look. A plain two-way switch leaves the dataset and its size alone, so a five-item list keeps the same layout variant in both forms.

The callback needs care. If it kept sending true while everything is on screen, a caller that reveals an expand control on true would bring it back right after the user used it. `less` already reads as "fewer than all are shown", so I pass `!showingAll`. `bind` sits in a nested class that has no access to adapter state, which is why the flag travels as one more argument; its default of false keeps any other call to `bind` compiling and reporting true. The condition on more than three items stays.

Take a list of five. Under the present lines the count is 3 and each bound row reports true. Under the new lines the result is identical until `showAllServices(true)` is called; then the count is 5 and each row that gets bound reports false. Calling it with false returns to 3 rows and true. A list of exactly three gives 3 in both states and never triggers the callback, because three is not greater than three.

For the refresh I use `notifyDataSetChanged` and not a range insert or removal. A range removal on collapse would leave the first three rows bound as they are, so the handler would not hear true until rows were next rebound. Rebinding everything costs a little and matches what `updateData` does. The refresh is skipped when the requested state is already set, and also when the list has three items or fewer, since nothing visible differs there. The state itself is still remembered, so a longer list arriving later through `updateData` follows the last choice.

There is one trap: the callback runs during a bind, and RecyclerView refuses a data change notification while it is computing a layout. A handler that calls `showAllServices` straight from `marketplaceListSize` would hit that, so the function's comment says to call it from a click or similar. The fragment's handler has only ever received true, so how it treats false still has to be checked before it starts using the switch, as does whether the surrounding view has room for the extra rows.

Tests should pin the count for lists of two, three and five in both states, the value of `less` for five items in each state, the absence of any callback for three, and that the full form survives a call to `updateData`. The opening comment and the note on `less` both state things that stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows at most three marketplace services in a RecyclerView. Each bound row picks one of four
- * layouts by the size of the whole list, not by the capped row count. onBindViewHolder first lets
- * the ViewHolder set layout visibility, the data binding and the click listener. It then loads the
- * item's dark or light icon into all four image views, depending on the night mode of context.
+ * Shows marketplace services in a RecyclerView: at most three by default, or the whole list after
+ * showAllServices(true). Each bound row picks one of four layouts by the size of the whole list,
+ * not by the row count. onBindViewHolder first lets the ViewHolder set layout visibility, the data
+ * binding and the click listener. It then loads the item's dark or light icon into all four image
+ * views, depending on the night mode of context.
  * When the list holds more than three items, every bind calls marketplaceListSize so the caller
- * can react to the overflow, and updateData swaps the list and rebinds every row.
+ * knows whether some of them are held back. updateData swaps the list and rebinds every row.
  */
 package com.daltenia.fragment.home.ui.adapter
 
@@ -32,7 +33,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = value[position]
         // context must be non-null by now; the !! throws NullPointerException otherwise.
-        holder.bind(value, item, handler, context!!, onGoingCarWash)
+        holder.bind(value, item, handler, context!!, onGoingCarWash, showingAll)
 
 
         // Masking uiMode keeps only the night bits: UI_MODE_NIGHT_YES selects iconDark, and both
@@ -73,9 +74,27 @@
         }
     }
 
+    // False caps the list at three rows. Kept across updateData.
+    private var showingAll = false
+
+    /**
+     * Switches between the whole list (true) and at most three rows (false, the default).
+     * Call it from a click or similar, not from inside marketplaceListSize: that callback runs
+     * during a bind, when RecyclerView does not accept change notifications.
+     */
+    fun showAllServices(showAll: Boolean) {
+        if (showingAll == showAll) return
+        showingAll = showAll
+        // Three or fewer services look the same either way. For longer lists every row is
+        // rebound, so the handler also hears about the new state.
+        if (value.size > 3) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the visible rows: a list of 5 services shows 3 rows, and a list of 2 shows 2.
-        return if (value.size >= 3) {
+        // Unless all are shown, a list of 5 services shows 3 rows, and a list of 2 shows 2.
+        return if (value.size >= 3 && !showingAll) {
             3 // Return the limited size
         } else {
             value.size // Return the actual size
@@ -101,7 +120,8 @@
             item: OurServicesData,
             handler: MarketplaceServicesHandler,
             context: Context,
-            onGoingCarWash: Int
+            onGoingCarWash: Int,
+            showingAll: Boolean = false
         ) {
 
 
@@ -133,9 +153,10 @@
             }
 
             // This runs on every bind. With 5 items, the handler receives true once for each of
-            // the 3 bound rows and again whenever rows are rebound.
+            // the 3 bound rows and again whenever rows are rebound. While all services are
+            // shown, each bound row sends false instead.
             if ((dataset.size) > 3) {
-                handler.marketplaceListSize(true, dataset)
+                handler.marketplaceListSize(!showingAll, dataset)
             }
 
             binding.marketplaceServicesData = item
@@ -162,7 +183,8 @@
 
         fun onMarketplaceClick(item: OurServicesData)
         /**
-         * This adapter only ever passes true for less.
+         * Called only for lists of more than three services. less is true while just three rows
+         * are shown, and false while showAllServices(true) is in effect.
          */
         fun marketplaceListSize(less: Boolean, dataset: List<OurServicesData>)
     }
